Each train-card query pays for work it throws away. The verify-code step turns the reply's data block back into JSON with Gson on every call, but the query flow only reads the code and ignores that JSON. The query flow then builds a one-key JSONObject just to produce the small {"jws": ...} text it hands on. This runs on every server pull, so the per-request overhead should go. The unbind flow must still receive the full serialized block. The text passed to queryCard must stay exactly the same, including "{}" when the host returns nothing.

Two flows share getVerifyCode: unbind and queryAllTrainInfo. When the reply has succ_flag "1" and a non-null data block, getVerifyCode re-serializes the block with GsonTool2.toJson3 and logs the result. It then calls callback.onSuccess with that json and with dataBean.getCode(). The serialization happens whichever flow asked for the code.

The two flows use that result differently. Unbind needs the whole block: its verify callback hands data straight to OpenPlatformApi.unbindAccount. The query flow's verify callback never reads data. It reads only code, passes it to scheduleHost.getStationNameById, and wraps the answer. For the query flow, toJson3 is a reflective Gson pass over a bean that is never used. queryAllTrainInfo is the one reached by server pulls, so it is probably the path that runs often.

The second waste is in the query callback itself. It creates a JSONObject, calls putOpt("jws", dataStr) and then toString, only to produce a one-key object. That allocates the object and its backing map, then walks them with a stringer, all for a string whose shape is fixed.

For the first waste, I prefer telling getVerifyCode whether its caller needs the JSON over making the query flow reparse anything. getVerifyCode is private and has exactly two call sites, so a boolean parameter is the narrowest change. Unbind passes true and keeps today's behaviour. The query flow passes false; json stays null and only the code is passed on. VerifyCallback.onSuccess already marks data as @Nullable, so a null json does not break its contract. The "verifyCode json" log line moves inside the same condition, because there is nothing to log when nothing is built.

I considered lifting the data block out of the raw reply with org.json, instead of parsing to a bean and serializing it back. That would change the exact text the unbind request carries: key order, number formatting and escaping could all differ from Gson's output. The unbind data goes to a server, so I leave that path byte for byte as it is. I also considered letting the query flow fetch the code some other way. The present split, where getVerifyCode owns the parsing and the success and failure reporting, is worth keeping, so the flag is the smaller step.

For the payload, the replacement must produce exactly what JSONObject.toString produces today. On Android, toString writes the object through a JSONStringer with no indentation, so a single string entry comes out as {"jws":"..."} with no spaces. JSONObject.quote escapes a string with that same stringer. Concatenating the prefix, quote(dataStr) and the closing brace therefore gives the same characters, escaping included. putOpt skips the key entirely when the value is null, so the old code yields "{}" for a null result. The helper returns "{}" in that case directly, which also keeps the null away from quote, because quote turns null into an empty quoted string.

The helper takes the nullable host result and returns the wrapped text. It is small and private and sits beside the other private helpers. The query callback now calls it in place of the three JSONObject lines. The surrounding try and catch stay. getStationNameById can still throw, and any exception from it must still end as code 24 with "verifyCode JSONException.". putOpt could never throw for a string value, so the catch was guarding the host call all along. The JSONObject import stays because quote comes from the same class.

Example one, the query flow with code "A1" where the host returns "北京/南". Today toJson3 runs on the data block and its output is logged, then discarded, and queryCard receives {"jws":"北京\/南"}. With the new lines no serialization happens and no json line is logged. queryCard receives the identical {"jws":"北京\/南"}, because quote escapes the slash the same way the stringer does.

Example two, the same flow where the host returns null. Both versions hand queryCard the text "{}". With an empty string instead of null, putOpt stores the empty value and the old code gives {"jws":""}. The helper also gives {"jws":""}, because it only short-circuits on null and not on empty.

For unbind nothing observable changes. It passes true, so json is built and logged exactly as before. Its own "verifyCode json : " log and the data argument of unbindAccount see the same string. The success report in getVerifyCode still uses the raw reply and still comes after the callback, so ordering is untouched.

Failure handling is untouched in both flows. A missing data block, a wrong flag or a transport failure still goes through onVerifyCodeFailed, with code 25 for an unparseable reply or the server's flag and message otherwise. The needJson flag only matters after the data block has been found.

Some comments have to change with the code. The comment above the serialization said the block is always passed whole as json, which is no longer true for the query flow. The getVerifyCode Javadoc should say when json is null. The unbind and queryAllTrainInfo Javadocs should each say which form they ask for. The comment above the payload construction should describe the result without mentioning a putOpt call that no longer exists.

A test should pin down that the payload text is unchanged. It should compare the helper's output with new JSONObject().putOpt("jws", s).toString() for null, for an empty string, for text with quotes, slashes, backslashes and control characters, and for non-ASCII text. It should also check that the query flow's verify callback receives null as data with the right code, while the unbind flow still receives the toJson3 output of the data block.

The remaining per-call costs are the debug logs that concatenate the bundle and the repeated wrapper lookups. Those sit outside this change, and changing them would touch log text or lookup behaviour that the task does not ask for, so I leave them.

@@ -46,10 +46,11 @@
     /**
      * Results reach the caller only through callback: recordEventWithExtras on success and
      * recordEvent on a failure in either step. getVerifyCode is called with token, and the
-     * serialized verify-code data becomes the data argument of unbindAccount.
+     * serialized verify-code data becomes the data argument of unbindAccount, so the verify step is
+     * asked to build that serialized block.
      */
     public static void unbind(final Context context, final String openId, final String token, final RailwayEventRecorder callback) {
-        getVerifyCode(unbindType, context, token, new VerifyCallback() {
+        getVerifyCode(unbindType, context, token, true, new VerifyCallback() {
             @Override
             public void onFailure(@Nullable String errorCode, @Nullable String errorMsg) {
                 // A failed verification stops here, and unbindAccount is not called.
@@ -103,9 +104,11 @@
 
     /**
      * The openId argument goes to sendVerifyCode unchanged; the outcome reaches callback either as
-     * onSuccess(json, code) or through onVerifyCodeFailed as onFailure.
-     */
-    private static void getVerifyCode(String type, Context context, String openId, final VerifyCallback callback) {
+     * onSuccess(json, code) or through onVerifyCodeFailed as onFailure. The data block is
+     * serialized to json only when needJson is true; otherwise onSuccess receives null as json
+     * together with the code, which spares flows that read only the code a Gson pass per request.
+     */
+    private static void getVerifyCode(String type, Context context, String openId, final boolean needJson, final VerifyCallback callback) {
         Logger.info(TAG, "getVerifyCode"+"  type=" + type);
         final BusinessWrapper assistantWrapper = BusinessWrapperFactory2.get(BusinessType.ASSISTANT);
 
@@ -127,10 +130,14 @@
                         onVerifyCodeFailed(verifyCode12306Bean, data, callback);
                         return;
                     }
-                    // The data block is re-serialized and passed whole as json, while its code
-                    // field is also passed on its own for flows that need only the code.
-                    String json = GsonTool2.toJson3(dataBean);
-                    Logger.info(TAG, "verifyCode json : " + json);
+                    // The data block is re-serialized and passed whole as json only for flows that
+                    // forward it; flows that need only the code get null as json and skip the
+                    // serialization. The code field is passed on its own in both cases.
+                    String json = null;
+                    if (needJson) {
+                        json = GsonTool2.toJson3(dataBean);
+                        Logger.info(TAG, "verifyCode json : " + json);
+                    }
                     // callback runs before the success report, so the follow-up request is already
                     // started when the result is reported.
                     callback.onSuccess(json, dataBean.getCode());
@@ -154,7 +161,8 @@
 
     /**
      * dataBundle must not be null, because openId and eventId are read from it directly. An empty
-     * openId ends the flow with code 24 before any request is made.
+     * openId ends the flow with code 24 before any request is made. The verify step is asked for
+     * the code alone, so its onSuccess receives null as data and no serialized block is built.
      */
     public static void queryAllTrainInfo(final Context context, final Bundle dataBundle,final RailwayEventRecorder callback) {
         Logger.debug(TAG, "queryAllTrainInfo dataBundle:"+dataBundle);
@@ -166,7 +174,7 @@
             callback.recordEvent(String.valueOf(24), "openId is empty.");
             return;
         }
-        getVerifyCode(queryType, context,openId, new VerifyCallback(){
+        getVerifyCode(queryType, context,openId, false, new VerifyCallback(){
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Logger.warn(TAG, "verifyCode onError"+": " + errorMsg + ",eventId:" + String.valueOf(dataBundle));
@@ -191,12 +199,10 @@
                 }
                 try {
                     // The code goes through the host's getStationNameById, and the result is
-                    // wrapped as {"jws": result}. putOpt leaves the key out when the result is
-                    // null, which gives "{}".
+                    // wrapped as {"jws": result}; a null result leaves the key out, which gives
+                    // "{}". The text is built directly rather than through a throwaway JSONObject.
                     String dataStr =  scheduleHost.getStationNameById(code);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.putOpt("jws", dataStr);
-                    RailwayWrapper2.Companion.queryCard(context, dataBundle ,jsonObject.toString(),callback);
+                    RailwayWrapper2.Companion.queryCard(context, dataBundle ,buildJwsPayload(dataStr),callback);
                 } catch (Exception e) {
                     Logger.error(TAG, "verifyCode JSONException: " + e);
                     callback.recordEvent(String.valueOf(24), "verifyCode JSONException.");
@@ -210,6 +216,23 @@
 
 
 
+
+    /**
+     * Wraps the host's result as {"jws": result}, the same text that JSONObject.putOpt followed by
+     * toString gives: "{}" for a null result, otherwise the key and the result quoted by
+     * JSONObject.quote, which escapes exactly as the object's stringer does. Building the string
+     * directly spares the map and object that a one-key JSONObject allocates on every query.
+     */
+    private static String buildJwsPayload(@Nullable String dataStr) {
+        if (dataStr == null) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder(dataStr.length() + 10);
+        builder.append("{\"jws\":");
+        builder.append(JSONObject.quote(dataStr));
+        builder.append('}');
+        return builder.toString();
+    }
 
     /**
      * Reports the raw reply when it did not parse, otherwise the bean's text. A null bean maps to
